The prompts that ask the user to wait for a window or to activate a window or program can come out without a usable name. An unnamed window is awaited under an empty or null name even when its program is known, a program whose name is null breaks the activation prompt, and a recorded current window named "" is still used as the target. Prompts should use whichever of the window and program names is present, and an empty name if neither is. Null and "" should both count as missing. Normal prompts, actions and flags must stay the same.

The whole point of these events is to tell a person what to wait for or what to bring to the front. A prompt that leaves the name blank is useless to that person, even if the rest of the event is filled in correctly. So I start from one question: for each way a prompt is built, which name goes into it, and what happens if that name is missing?

In analyzeWindowEvent the waiting side always passes mpe.windowsProperties.sWindowName to getWaitForWindowText. It does so in two branches that are identical except for the sub-action, WAIT_FOR_WINDOW_WITH_STEM or WAIT_FOR_WINDOW_NAME. Neither branch looks at whether the window name is there. The program is at hand in mpu, and is attached to the event right afterwards if it is not null, but its name never reaches the user.

The activation side is better but uneven. It prefers the program name and turns to the window name if mpu is null or its name equals "". That test calls equals directly on the result of getsProgramName, so a program object whose name is null ends in a NullPointerException instead of the window prompt. A name that was never filled in and a name that is empty mean the same thing to the user, yet one falls back and the other fails.

The third case is getWindowEventFromLastMre. Its comment promises a fallback to the element when the current window has no name, but the condition only compares sWindowName with null. A window recorded with "" passes as named, so the event is built around an empty name although the player element may well know a better one.

All three come from the same cause: there is no single idea of what a missing name is, and no single rule for which name replaces it. I therefore want both stated once. A small private check says that a name is present if it is neither null nor "". A second private method takes a preferred and an alternative name and returns the first that is present. Waiting prefers the window, activation prefers the program, and that order is the only difference between them.

I consider patching each condition where it stands. That would mean another null comparison in the activation test, a comparison with "" in the recorded-element test, and two copies of a new fallback in the waiting branches. It would work, but it would leave the rule spread over four spots, which is how the present differences arise. Since the waiting branches repeat everything but the sub-action, I fold them together at the same time, so that the prompt is chosen in one line and only setActionWindowToTake depends on getbWinNameChangesOnSameId.

Take waiting with a window name of "" and a program named "Editor". Today getWaitForWindowText receives "", so the user is asked to wait for nothing in particular. With the new rule it receives "Editor". The action is still WAIT_FOR_WINDOW, the sub-action still follows getbWinNameChangesOnSameId, the same window properties are attached, and bUsedForChildWindow is still set. If the window is called "Save as", the prompt gets "Save as" both before and after.

Take activation with a program object whose name is null and a window called "Untitled". Today the call to equals throws before any event is returned. Afterwards getActivateProgramText receives "Untitled" and no program is attached, which is exactly what a program named "" already leads to. A program named "Editor" still gives "Editor" and is still attached.

Attaching needs some care. On the activation side an unnamed program is not attached today, and I keep that by making the attachment depend on the program name being present. On the waiting side any program that is not null is attached, named or not, and I leave that alone. The two rules differ, but whoever consumes the event may rely on either, and the purpose here is the wording of the prompt, not which program travels with it.

There remains the case where neither name is present. No choice can help the user then, but the result should at least be predictable. I return "" instead of whichever missing value comes last, because a null handed to the text creator probably shows up as the word null in the prompt. This does alter the argument in that corner: a null window name without a usable program name now arrives as an empty string. I still create the event, since refusing it would take away an action that the player gets today.

For the recorded element, an empty current window name now takes the same route as a null one, namely analyzeWindowEvent with the player element and no waiting. That has consequences beyond the text. The event then carries the element's own window properties, the element is marked through bUsedForActivateWindow, and a null element gives a null result. All of this already holds for a null window name, so callers that cope with that case should cope with this one, though it is worth checking what they read from the event.

I also think about treating names made only of blanks as missing. It is tempting, because a prompt showing a single space is no more helpful. But the existing activation test draws its line at "", and a program named with a space is attached today. Moving that line would change which program is handed on, so I stay with null and "" and say so in the comment on the check, where it can be widened later if that proves necessary.

Nothing changes for the callers in their code. MacroPlayerAnalysis calls analyzeWindowEvent with both true and false and calls getWindowEventFromLastMre with the last recorded and last played elements; the signatures stay as they are and the new methods are private. The Javadoc needs attention, though: analyzeWindowEvent says nothing about which name the prompt uses, and the fallback description should say precisely what having no name means.

Tests should pin down the choice in both directions: waiting with a present, an empty and a null window name beside a named program, and activation with a present, an empty and a null program name beside a named window. One case with both names missing should expect the empty name. For the waiting side I would also check both sub-actions, because those branches are being joined. For the recorded element, an empty and a null window name should give equivalent events, and a named one should still avoid the fallback.

@@ -32,7 +32,11 @@
 	
 	/**
 	 * 
-	 * @param mpe
+	 * Builds a wait-for-window or an activate-window event from the given player element.
+	 * The prompt names the window when waiting and the program when activating. If that name is
+	 * missing the prompt shows the other one, so the user can still tell what is meant.
+	 * 
+	 * @param mpe the element whose window and program the event is about
 	 * @param bWaitForWindow if this true we wait for a window.
 	 * @return the created interaction event, or null if mpe is null
 	 */
@@ -48,23 +52,23 @@
 		String sActivateWindowText="";
 		
 		MPU mpu = mpe.macroProgramUsed;
+		String sWindowName = mpe.windowsProperties.sWindowName;
+		String sProgramName = mpu == null ? null : mpu.getsProgramName();
 		if(bWaitForWindow) {
-			// Both branches differ only in the sub-action: a window whose name changes under the
-			// same id is awaited by name stem, otherwise by exact name.
+			// A window without a name is announced by the name of its program. This concerns the
+			// prompt only, the event still carries the window properties of the element.
+			sActivateWindowText=userInputCreator.getWaitForWindowText(getPromptName(sWindowName, sProgramName));
+			pie.setActionToTake(ActionToTake.WAIT_FOR_WINDOW);
+			// A window whose name changes under the same id is awaited by name stem, otherwise by
+			// exact name.
 			if(mpe.windowsProperties.getbWinNameChangesOnSameId())  {
-				sActivateWindowText=userInputCreator.getWaitForWindowText(mpe.windowsProperties.sWindowName);
-				pie.setActionToTake(ActionToTake.WAIT_FOR_WINDOW);
 				pie.setActionWindowToTake(ActionWindowToTake.WAIT_FOR_WINDOW_WITH_STEM);
-				pie.setWinPropsAnEl(mpe.windowsProperties);
-				mpe.bUsedForChildWindow=true;
 			}
 			else{
-				sActivateWindowText=userInputCreator.getWaitForWindowText(mpe.windowsProperties.sWindowName);
-				pie.setActionToTake(ActionToTake.WAIT_FOR_WINDOW);
 				pie.setActionWindowToTake(ActionWindowToTake.WAIT_FOR_WINDOW_NAME);
-				pie.setWinPropsAnEl(mpe.windowsProperties);
-				mpe.bUsedForChildWindow=true;
-			}
+			}
+			pie.setWinPropsAnEl(mpe.windowsProperties);
+			mpe.bUsedForChildWindow=true;
 			
 			if(mpu != null){
 				pie.setMacroProgramUsedToActv(mpu);
@@ -72,17 +76,12 @@
 
 		}
 		else{
-			// An MPU that is null or has program name "" makes the prompt name the window and
-			// attaches no program; e.g. an MPU named "Editor" prompts "Editor" and is attached.
-			if(mpu == null  || mpu.getsProgramName().equals(""))
+			// Without a program name the prompt names the window and no program is attached;
+			// e.g. an MPU named "Editor" prompts "Editor" and is attached.
+			sActivateWindowText=userInputCreator.getActivateProgramText(getPromptName(sProgramName, sWindowName));
+			if(isNamed(sProgramName))
 			{
-				sActivateWindowText=userInputCreator.getActivateProgramText(mpe.windowsProperties.sWindowName);
-			
-			}
-			else{
-				sActivateWindowText=userInputCreator.getActivateProgramText(mpu.getsProgramName());
 				pie.setMacroProgramUsedToActv(mpu);
-			
 			}
 			pie.setWinPropsAnEl(mpe.windowsProperties);
 			pie.setActionToTake(ActionToTake.ACTIVATE_WINDOW);
@@ -105,7 +104,9 @@
 	
 	/**
 	 * Creates an activate-window event from the current window of the given recorded element.
-	 * Falls back to analyzeWindowEvent for the player element if that window has no name.
+	 * Falls back to analyzeWindowEvent for the player element if that window is missing or has no
+	 * name, that is, if its name is null or "". The prompt then uses the names known to the
+	 * player element.
 	 */
 	public PlayerInteractionEvt getWindowEventFromLastMre(MRE mre, MacroPlayerElement currMpe)
 	{
@@ -114,9 +115,9 @@
 			return null;
 		}
 		PlayerInteractionEvt edt;
-		// A missing current window or window name falls back to element-based analysis with no
-		// waiting, which returns null if currMpe is null.
-		if(mre.windowsPropertiesCurrentWindow == null || mre.windowsPropertiesCurrentWindow.sWindowName == null )
+		// A missing current window, or one whose name is null or "", falls back to element-based
+		// analysis with no waiting, which returns null if currMpe is null.
+		if(mre.windowsPropertiesCurrentWindow == null || !isNamed(mre.windowsPropertiesCurrentWindow.sWindowName))
 		{
 			edt= analyzeWindowEvent(currMpe,false);
 		}
@@ -145,6 +146,36 @@
 		return edt;
 	}
 
+	/**
+	 * Chooses the name that a prompt shows to the user.
+	 * 
+	 * @param sPreferredName the name the prompt is normally about
+	 * @param sOtherName the name shown if the preferred one is missing
+	 * @return the first of the two names that is present, or "" if both are missing
+	 */
+	private String getPromptName(String sPreferredName, String sOtherName)
+	{
+		if(isNamed(sPreferredName))
+		{
+			return sPreferredName;
+		}
+		if(isNamed(sOtherName))
+		{
+			return sOtherName;
+		}
+		// Never hand null to the text creator, the prompt is meant for the user.
+		return "";
+	}
+
+	/**
+	 * A window or program name counts as missing if it is null or "". Names made of blanks count
+	 * as present.
+	 */
+	private boolean isNamed(String sName)
+	{
+		return sName != null && !sName.equals("");
+	}
+
 	public boolean isValidProgramName(
 			String sCurrentProgramNameFound,
 			MPU macroProgramUsed) {
